The search screen tests check only one kind of live database change: a web series added to an open screen. Nobody checks that a movie arriving through a change is listed, suggested and pickable on an open screen. Nobody checks that a newly arrived show can be found by typing and picked. Nobody checks that repeated changes, or pulls before a change, leave a single copy of an entry in the cache. Nobody checks that search history survives a change. These paths are what a user sees when the catalog grows while the screen is open, so they need coverage.

The live-update coverage sits in databaseChangesReachAnOpenScreenOnceAndNotAClosedOne. It writes a fresh database file and opens a screen. It pulls twice, then rewrites the file with one extra show. It announces the change through Firebase.changed with the file path, idles, and checks the series cache and the row count. After destroying the screen it fires a second change that adds a movie and two shows, and checks that the cache still holds 5 movies and 3 series.

That test establishes two facts. The change listener reaches the rows, and a closed screen writes nothing. The movie side of an open screen is never exercised. "Late Arrival" is only ever added after the screen is gone, and the test only asserts that it does not land.

So a regression has no test to catch it in several cases. A movie added while the screen is open could be dropped, or stored twice because two pulls attached two listeners. It could also be cached but never reach the suggestion adapter. Picking such a title would then fail inside pick(), because indexOf returns -1 for a name that is not suggested and getItem fails.

The same gap exists for shows. The existing test counts rows after "Night Shift" arrives, but never types anything or picks it. The search history is stored under its own preference key, and no test confirms that a database change leaves that key alone.

A first idea is to add more asserts to the existing database-change test. That test already carries two stories: the destroyed screen and the once-only series. Adding picks, history and a second live change would make one failure hard to read. I prefer two focused tests, one for a movie and one for a show, that reuse the same fixtures.

The existing test repeats a three-step ritual for each change: call MoreActivityTest.writeDatabase with a lambda, call Firebase.changed on the path, then idle. The new tests need the same ritual several times, so a small helper earns its place. It takes the file, a list of movie names and the show names. Inside the writeDatabase lambda it threads the database through MoreActivityTest.addMovie for each movie, then calls addShows. Then it fires the change and idles.

The helper keeps the void-returning block lambda shape that the existing calls already use, so the functional interface writeDatabase expects is unchanged. It declares throws Exception because every test that calls writeDatabase already does. The existing test's two changes are rewritten through it. The second one, addShows applied to addMovie(database, "Late Arrival") with "Night Shift" and "Day Off", becomes change(file, asList("Late Arrival"), "Night Shift", "Day Off"). That is the same calls in the same order, so its assertions keep their meaning.

A repeated writeDatabase on the same file probably rewrites from the stub each time and does not accumulate. The existing second change re-adds "Night Shift" and the series cache still expects 3. That is why the helper is handed the full set of additions for each change.

The movie test follows the fresh-install path. It writes a fresh database, opens with null lists and idles two more seconds, as the fresh-install test does, then expects 7 rows. It pulls twice and then adds "Late Arrival". Today nothing covers the result. Under the new test the movie cache must hold 6 names with exactly one "Late Arrival", and the series cache must still be "City of Shadows", "The Long Road". The screen must show 8 rows, and suggest with empty text must return 8.

Checking with Collections.frequency instead of a fixed list avoids pinning where addMovie places the new entry. For "late", the suggestions must be exactly ["Late Arrival"]. None of the stub titles, Dark River, Silent Hills, Golden Harvest, Laugh Out Loud, Iron Storm, City of Shadows or The Long Road, starts with or contains "late", so this holds whether the filter matches prefixes or substrings. Picking it must narrow the rows to that title alone and store "late arrival" as the only history entry.

The movie test then fires a second change carrying the movie again plus a "Day Off" show. The movie must still be stored once among 6. The series cache must read City of Shadows, The Long Road, Day Off, and "day" must suggest only "Day Off". The history must still be ["late arrival"]. I deliberately assert nothing about the rows after this second change. The screen was narrowed by the pick, and whether a change resets that view is not something the existing lines establish.

The show test adds "Night Shift" with no movies. addShows deep-copies w1, so the new show shares w1's video URL. In the fresh-install test both stub series count among the 7 suggestions, so w1 is suggested and its copy should be too. That gives 8 rows and 8 suggestions. Typing "nIGHT" must yield only "Night Shift", which also rechecks the case-insensitive match against an entry that arrived live. Picking it must leave one row and store "night shift" in the history.

The one edge I want to rule out is an empty movie list. The helper's loop simply does not run, and addShows runs on the untouched database. Collections.emptyList() infers its element type from the parameter, and java.util.* is already imported, as is JsonObject, so no import is needed. When no show names are passed, addShows loops over an empty array and does nothing, so a movies-only change leaves the series exactly as the stub has them.

The class header says the firebase.database property is reset around each test. That remains true, since writeDatabase probably points that property at the new file and restoreDatabase puts it back. I extend the header by one sentence about how database changes are delivered, so a reader of the new tests knows why the file must be rewritten whole and announced rather than edited in place.

@@ -5,7 +5,8 @@
  * then read back what the screen shows (result rows, suggestion adapter contents, view visibility)
  * and what it stores (cached lists and search history as Gson JSON). State shared between tests is
  * the two static webDetailActivity flags and the firebase.database system property, so both are
- * reset around each test. Work on filters and background tasks is carried through by idling the
+ * reset around each test. Database changes reach a screen by rewriting its database file whole and
+ * announcing the path through Firebase.changed. Work on filters and background tasks is carried through by idling the
  * main looper, and by the wall-clock await loop where idling alone is not enough.
  */
 package onplus.worldonplusinfol.onplus.movies;
@@ -230,9 +231,7 @@
         // appear once in the cache and once in the rows.
         MoreActivityTest.pull(screen.get());
         MoreActivityTest.pull(screen.get());
-        MoreActivityTest.writeDatabase(file, database -> addShows(database, "Night Shift"));
-        Firebase.changed(file.getPath());
-        idle();
+        change(file, Collections.emptyList(), "Night Shift");
         assertEquals(asList("City of Shadows", "The Long Road", "Night Shift"), names(cache("webSeriesList")));
         // 5 movies plus 3 series make 8 rows.
         assertEquals(8, rows(screen.get()).size());
@@ -240,11 +239,60 @@
         screen.pause().stop().destroy();
         // After the screen is destroyed, a change adds a movie and a second show; the cache keeps
         // 5 movies and 3 series, so a closed screen writes nothing.
-        MoreActivityTest.writeDatabase(file, database -> addShows(MoreActivityTest.addMovie(database, "Late Arrival"), "Night Shift", "Day Off"));
-        Firebase.changed(file.getPath());
-        idle();
+        change(file, asList("Late Arrival"), "Night Shift", "Day Off");
         assertEquals(5, cache("AllListData").size());
         assertEquals(3, cache("webSeriesList").size());
+    }
+
+    @Test
+    public void aMovieAddedToTheDatabaseIsListedSuggestedAndPickableOnce() throws Exception {
+        // A fresh database file and a fresh install, so the screen shows the stub's 7 entries.
+        File file = MoreActivityTest.writeDatabase(null, database -> { });
+        searchActivity a = open(null, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7, rows(a).size());
+        // Two pulls first, so a listener attached per load would show up as a repeated entry.
+        MoreActivityTest.pull(a);
+        MoreActivityTest.pull(a);
+        change(file, asList("Late Arrival"));
+        List<String> movies = names(cache("AllListData"));
+        assertEquals(6, movies.size());
+        assertEquals(1, Collections.frequency(movies, "Late Arrival"));
+        assertEquals(asList("City of Shadows", "The Long Road"), names(cache("webSeriesList")));
+        // 6 movies plus 2 series make 8 rows, and all 8 are suggested.
+        assertEquals(8, rows(a).size());
+        assertEquals(8, suggest(a, "").size());
+        assertEquals(asList("Late Arrival"), suggest(a, "late"));
+        pick(a, "Late Arrival");
+        assertEquals(asList("Late Arrival"), rows(a));
+        assertEquals(asList("late arrival"), history());
+
+        // A second change keeps the movie and adds a show; the movie is still stored once, the show
+        // is suggested, and the history written before the change stays.
+        change(file, asList("Late Arrival"), "Day Off");
+        movies = names(cache("AllListData"));
+        assertEquals(6, movies.size());
+        assertEquals(1, Collections.frequency(movies, "Late Arrival"));
+        assertEquals(asList("City of Shadows", "The Long Road", "Day Off"), names(cache("webSeriesList")));
+        assertEquals(asList("Day Off"), suggest(a, "day"));
+        assertEquals(asList("late arrival"), history());
+    }
+
+    @Test
+    public void aShowAddedToTheDatabaseIsSuggestedAndPickable() throws Exception {
+        File file = MoreActivityTest.writeDatabase(null, database -> { });
+        searchActivity a = open(null, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The added show copies w1, so like the stub's own two series it is suggested as well as
+        // listed: 5 movies and 3 series make 8 of each.
+        change(file, Collections.emptyList(), "Night Shift");
+        assertEquals(8, rows(a).size());
+        assertEquals(8, suggest(a, "").size());
+        // Matching ignores case for an entry that arrived through a change too.
+        assertEquals(asList("Night Shift"), suggest(a, "nIGHT"));
+        pick(a, "Night Shift");
+        assertEquals(asList("Night Shift"), rows(a));
+        assertEquals(asList("night shift"), history());
     }
 
     @Test
@@ -375,6 +423,21 @@
         }
     }
 
+    /**
+     * Rewrites the database file with the given movies and shows added to the stub, announces the
+     * change and idles so an open screen handles it.
+     */
+    private static void change(File file, List<String> movies, String... shows) throws Exception {
+        MoreActivityTest.writeDatabase(file, database -> {
+            // Each change starts from the stub, so every addition wanted must be passed again.
+            JsonObject changed = database;
+            for (String movie : movies) changed = MoreActivityTest.addMovie(changed, movie);
+            addShows(changed, shows);
+        });
+        Firebase.changed(file.getPath());
+        idle();
+    }
+
     private static List<justAddedMessages> series() {
         // One series whose video URL is "FALSE", so it is suggested as well as listed.
         return asList(show("City of Shadows", "FALSE"));
